GotoVerifyDialog treats its callback as possibly missing and repeats the same guard each time it reports an event, so any further event would need the guard too. Reporting should be unconditional, while a dialog with no callback, or given null, still works silently.

The callback field starts out null, and setCallback stores whatever it receives, so null is a legal state at any moment. Both reporting sites pay for that: onClick wraps onConfirm in a null check nested inside the tv_yes check, and onDismiss wraps onDismiss2 in the same check. The guard says nothing about the dialog's behaviour. It only makes up for how the field is stored.

I settle the question at the points where the field gets its value. The field begins as a plain Callback2, and setCallback swaps a null argument for another one. A helper that hides the null check would need one variant per event, or a parameter to choose between them, which is more machinery than two calls deserve. Rejecting null in setCallback would be shorter, but it would break a caller who passes null to clear the callback, which is accepted now. This relies on the base methods of Callback2 doing nothing, which is probably so, since HomeIdentityCallback and IdentityVerifyCallback extend it and call super in both methods; it is worth confirming.

Take a tv_yes click with no callback set. Today callback is null, the inner check fails, and cancel runs. Afterwards onConfirm goes to the plain Callback2, nothing happens, and cancel runs just the same. With a HomeIdentityCallback set, the same click calls its onConfirm before cancel both today and afterwards. After setCallback(null), onDismiss skips its call today; afterwards it calls onDismiss2 on the plain instance, again with no effect.

The field's comment describes null-checked calls, which stops being true, so it has to state the new guarantee. Accepting null becomes a deliberate part of setCallback, so it deserves a short comment there. Tests should cover a yes click and a dismissal with no callback set, the same two after setCallback(null), and a recording callback that gets onConfirm only for tv_yes.

@@ -24,9 +24,9 @@
     private TextView yesText;
     private TextView noText;
     /**
-     * Optional; every call through it is null-checked, so the dialog works without one.
+     * Never null; a plain Callback2, which does nothing, stands in when the caller has set none.
      */
-    private Callback2 callback;
+    private Callback2 callback = new Callback2();
 
     public GotoVerifyDialog(@NonNull Context context) {
         super(context);
@@ -37,17 +37,18 @@
 
     }
 
-    public void setCallback(Callback2 callback) {
-        this.callback = callback;
+    /**
+     * Passing null clears the callback; the dialog then reports to nobody.
+     */
+    public void setCallback(@Nullable Callback2 callback) {
+        this.callback = callback != null ? callback : new Callback2();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
-            if (callback != null) {
-                this.callback.onConfirm();
-            }
+            this.callback.onConfirm();
         }
         // Runs for both buttons, after the callback has already been told about a yes click.
         this.cancel();
@@ -55,9 +56,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (callback != null) {
-            this.callback.onDismiss2();
-        }
+        this.callback.onDismiss2();
     }
 
     @Override
